Toast views are limited to one every 3000 ms across the whole process, whatever they say. If a second, different warning arrives shortly after the first, the call returns null and the pilot never sees it, although it may be the more important of the two. Callers should be able to ask, for both the centred and the bottom view, that only a repeat of the same message within 3000 ms is refused, while a different message gets its view. Calls made as they are today must keep the current process-wide limit.

Both builders open with the same gate: they read the clock, return null if fewer than 3000 ms have passed since oldTime, and otherwise store a new oldTime. The event plays no part in that decision. The limit is there to stop a warning that fires repeatedly from flooding the screen, but what it measures is only the time since any view at all, so it treats an unrelated warning exactly like a repeat of the last one.

Take message A built at t = 10000 and message B arriving at t = 11000. The difference is 1000, which is below 3000, so B gets null. The caller has no way to say that B is new information. If B is raised only once, it is simply lost, because nothing in the gate remembers it for later.

The class already holds a map called oldStrings from String to Long, which looks like the right shape for a last-built time per message, yet neither gate consults it. I can use it for that purpose instead of introducing a second structure. The key is String.valueOf(event.getMsgId()), which gives a usable key whether the id is a resource number or text. The icon is deliberately not part of the key: the same message with another icon is still a repeat to the person reading it.

The finer limit has to be something a caller opts into. The existing calls pass a context and a bean and probably rely on the process-wide spacing, so changing the rule for them would let several different toasts appear in quick succession where only one does now. I therefore keep the two-argument methods and have them delegate with perMessage set to false, next to three-argument forms that take the flag. The alternative of making the interval itself a parameter does not solve the problem: a shorter interval would let B through, but would let repeats of A through as well.

The gate is currently written out twice, and adding a second rule to each copy would invite them to drift apart. I move it into one private helper, reserveBuild, which answers whether a view may be built and records the build when it may. With perMessage false it performs the same comparison against oldTime and leaves before touching the event, so a refused ordinary call still does no work on the bean. The literal 3000 becomes a constant, since it is now needed in two comparisons.

The two modes have to live together sensibly. Every successful build updates both oldTime and the entry for its message, whichever mode asked for it. That way a per-message call recognises a message just built by an ordinary call, and an ordinary call still waits 3000 ms after the most recent view of any kind. The consequence is that once some caller opts in, ordinary calls can be refused because of a per-message view. That matches what oldTime is documented to mean, the time of the last view built, so I prefer it to keeping two separate histories. The centred and bottom views also share the per-message history, just as they share oldTime.

With the flag set, the example comes out differently. At t = 11000 the map holds A with 10000; B is absent, so B gets its view and oldTime becomes 11000. A second A at t = 12000 is still refused, since its entry is 2000 ms old. At t = 13000 the age of A is exactly 3000, so the entry is dropped and A is built again, which keeps the boundary the present comparison has. An ordinary call at t = 13500 then gets null, being 500 ms after the last view. Without the flag, B at t = 11000 gets null as it does now.

The map must not grow without end, in case messages carry varying text. Before looking up the key, the helper drops every entry that is at least 3000 ms old. This also makes the lookup simple: an entry that remains is by definition recent enough to refuse. I use an explicit iterator and not removeIf, because the latter needs a newer Android API level than the app may support. The helper is synchronized, since the history is static and a plain HashMap would not tolerate being pruned from two threads, even though views are probably built on the main thread only.

Two comments need care. The header says the builders together produce at most one view per 3000 ms, which stops being true once a caller opts in, so it has to mention the exception. The worked example about any call before 13000 returning null likewise holds only for the ordinary mode, so it moves to the helper with that qualification.

A test should pin down that two-argument calls keep refusing a different message inside the window, that per-message calls accept it but refuse a repeat, and that a repeat at exactly 3000 ms succeeds. It should also cover the mix: a bottom view refusing the same message just shown centred, and an ordinary call being refused after a per-message one. As the helper reads the system clock directly and the state is static, such tests need control over the clock and a gap between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds warning toast views from a ToastBean, one filling its parent and one sized to its
  * content, each showing the bean's message and an icon. Both builders share the static oldTime, so
- * together they produce at most one view per 3000 ms. A refused call returns null, which callers
+ * together they produce at most one view per 3000 ms, unless a caller asks for the limit to apply
+ * to each message on its own. A refused call returns null, which callers
  * must handle. The first call always succeeds because oldTime starts at zero. The centred view
  * sets no fail icon, so that case keeps the layout's default image.
  */
@@ -18,6 +19,7 @@
 import com.ixteto.modelblib.lib.domain.model.warn.data.ToastBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CenterToastBeanView {
 
@@ -26,18 +28,24 @@
      */
     private static long oldTime;
 
+    private static final long MIN_INTERVAL_MILLIS = 3000;
+
+    /**
+     * Time of the last view built for each message, by either method. Holds recent messages only.
+     */
     private static final HashMap<String, Long> oldStrings = new HashMap<>();
 
     public static View createToastBeanView(Context context, ToastBean event) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return createToastBeanView(context, event, false);
+    }
 
-        // Example: a view built at t = 10000 makes any call before t = 13000 return null; a call
-        // at exactly 13000 succeeds.
-        if (currentTimeMillis - oldTime < 3000) {
+    /**
+     * With perMessage set, only a recent view with the same message makes this return null.
+     */
+    public static View createToastBeanView(Context context, ToastBean event, boolean perMessage) {
+        if (!reserveBuild(event, perMessage)) {
             return null;
         }
-
-        oldTime = System.currentTimeMillis();
 
         // Inflating without a parent drops the layout root's own size attributes, so explicit
         // layout params are set right after.
@@ -62,13 +70,16 @@
 
 
     public static View createButtomToastBeanView(Context context, ToastBean event) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return createButtomToastBeanView(context, event, false);
+    }
 
-        if (currentTimeMillis - oldTime < 3000) {
+    /**
+     * With perMessage set, only a recent view with the same message makes this return null.
+     */
+    public static View createButtomToastBeanView(Context context, ToastBean event, boolean perMessage) {
+        if (!reserveBuild(event, perMessage)) {
             return null;
         }
-
-        oldTime = System.currentTimeMillis();
 
         View view = LayoutInflater.from(context).inflate(R.layout.aircraft_buttom_warn_toast_view, null);
         ImageView imgIcon = view.findViewById(R.id.iv_warn_toast);
@@ -92,4 +103,34 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a view may be built now and, if so, records the build for both kinds of limit.
+     */
+    private static synchronized boolean reserveBuild(ToastBean event, boolean perMessage) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        // Example: a view built at t = 10000 refuses any call without perMessage before t = 13000;
+        // a call at exactly 13000 succeeds.
+        if (!perMessage && currentTimeMillis - oldTime < MIN_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        Iterator<Long> times = oldStrings.values().iterator();
+        while (times.hasNext()) {
+            if (currentTimeMillis - times.next() >= MIN_INTERVAL_MILLIS) {
+                times.remove();
+            }
+        }
+
+        // Any entry still in the map is recent enough to refuse a repeat.
+        String message = String.valueOf(event.getMsgId());
+        if (perMessage && oldStrings.containsKey(message)) {
+            return false;
+        }
+
+        oldTime = currentTimeMillis;
+        oldStrings.put(message, currentTimeMillis);
+        return true;
+    }
 }
